The example runner takes one job name or "all". To try two jobs, say formula and cache, it has to be started twice. A mistyped name like "olpa" runs nothing and prints nothing, so it looks like a successful run. The runner should accept several job names at once and should say clearly when a name is not one of its jobs, listing the names it knows.

Today main reads the first argument into job, defaulting to "all". Each of the eight blocks runs only when job equals "all" or the block's own name. So a run does one job or all of them, and the first argument has to match exactly. Any other value, such as "olpa" or "formula,cache", fails every test. main then returns without output, which cannot be told apart from a job that had nothing to print.

I want the first argument to be a comma-separated list of job names. Before any job starts, each name is checked against the known names. The first unknown name prints "unknown job <name>; jobs: all, formula, schedule, import, versions, olap, cache, gl, sync" and main returns. I keep the known names in one list constant. The check and the message then read from the same place, and a future job is added there once. Each block's condition becomes a call to a small helper that asks whether the list holds "all" or that job's name. I prefer this to keeping the string comparisons and adding a separate validation switch, because that would spell each name twice and let the two drift apart. The order of the blocks stays as it is, so the jobs run in the file's order whatever order the names are given in. The positional inputs still go to every selected job, just as they do for "all" now.

Edge cases follow from String.split. "formula," splits to just "formula", because trailing empty strings are dropped. ",formula" yields an empty first name, which is reported as unknown. Names are not trimmed, so a quoted "formula, cache" reports " cache" as unknown. Given the message, that seems better than guessing. "all,formula" still runs every job once, because each block asks only whether its condition holds. An empty first argument is now reported as an unknown empty name instead of silently running nothing.

The comment above main says a run does "either a single job or all of them", which stops being true, so I rewrite it. The usage line in the class comment also gains the job-list form and the unknown-name behaviour. A test should pin down three things. "formula,cache" prints the formula and cache lines and nothing from the other jobs. "olpa" prints the unknown-job line and no job output. No argument still runs everything on the samples.

For example, with the arguments "formula,cache" the present code runs nothing. With the change it runs formula on example/data/formula-values.txt and example/data/formulas.txt, then cache on BS01 and "1001=Cash,1002=Bank". The argument "olpa" gives no output today, and afterwards it prints the unknown-job line with the nine names.

@@ -68,7 +68,8 @@
 
 /**
  * The host's part for a local run: opens the stand-in host and calls the module's entry points.
- * Usage: FSAExample [job [inputs...]]; with no arguments every job runs on the samples in example/data.
+ * Usage: FSAExample [job[,job...] [inputs...]]; with no arguments every job runs on the samples in example/data. An unknown
+ * job name prints the job names and runs nothing.
  * Jobs: formula [values-file formulas-file]; schedule [mode start(yyyy-MM-ddTHH:mm) cycle hours weekdays days months];
  * import [csv-xls-or-xlsx-file]; versions [versions enabled-versions]; olap [cube-file members-file dimension];
  * cache [report-number items(number=name,...)]; gl [balances-file report-type(0 balance sheet, 1 income, 2 cash flow)];
@@ -76,41 +77,57 @@
  */
 public class FSAExample {
 
-    /**
-     * Each job tests the same job name, so one run does either a single job or all of them.
-     * Arguments after the name are positional and go to every selected job, so "all x" hands x to
-     * each job as its first argument.
+    /** The names main accepts in its first argument, "all" for every job. */
+    private static final List<String> JOBS = Arrays.asList("all", "formula", "schedule", "import", "versions", "olap", "cache",
+            "gl", "sync");
+
+    /**
+     * Each job tests whether its name or "all" is among the comma-separated names of the first argument, so one run
+     * does a single job, several of them or all of them, always in the order below. An unknown name prints the job
+     * names and runs nothing. Arguments after the names are positional and go to every selected job, so "all x" hands
+     * x to each job as its first argument.
      */
     public static void main(String[] args) throws IOException, ParseException {
-        String job = args.length > 0 ? args[0] : "all";
-        if ("all".equals(job) || "formula".equals(job)) {
+        List<String> jobs = Arrays.asList((args.length > 0 ? args[0] : "all").split(","));
+        for (String name : jobs) {
+            if (!JOBS.contains(name)) {
+                System.out.println("unknown job " + name + "; jobs: " + String.join(", ", JOBS));
+                return;
+            }
+        }
+        if (runs(jobs, "formula")) {
             formula(arg(args, 1, "example/data/formula-values.txt"), arg(args, 2, "example/data/formulas.txt"));
         }
-        if ("all".equals(job) || "schedule".equals(job)) {
+        if (runs(jobs, "schedule")) {
             schedule(arg(args, 1, "w"), arg(args, 2, "2030-01-07T08:30"), arg(args, 3, "1"), arg(args, 4, "9,17"), arg(args, 5, "2,6"),
                     arg(args, 6, "-"), arg(args, 7, "-"));
         }
-        if ("all".equals(job) || "import".equals(job)) {
+        if (runs(jobs, "import")) {
             importFile(arg(args, 1, "example/data/import-data.csv"));
         }
-        if ("all".equals(job) || "versions".equals(job)) {
+        if (runs(jobs, "versions")) {
             versions(arg(args, 1, "20240105093000000,20240205093000000,20240305093000000"),
                     arg(args, 2, "20240105093000000,20240205093000000"));
         }
-        if ("all".equals(job) || "olap".equals(job)) {
+        if (runs(jobs, "olap")) {
             olap(arg(args, 1, "example/data/olap-cube.csv"), arg(args, 2, "example/data/olap-members.csv"),
                     arg(args, 3, "Entity"));
         }
-        if ("all".equals(job) || "cache".equals(job)) {
+        if (runs(jobs, "cache")) {
             cache(arg(args, 1, "BS01"), arg(args, 2, "1001=Cash,1002=Bank"));
         }
-        if ("all".equals(job) || "gl".equals(job)) {
+        if (runs(jobs, "gl")) {
             gl(arg(args, 1, "example/data/gl-balances.csv"), arg(args, 2, "0,1,2"));
         }
-        if ("all".equals(job) || "sync".equals(job)) {
+        if (runs(jobs, "sync")) {
             sync(arg(args, 1, "example/data/olap-cube.csv"), arg(args, 2, "example/data/olap-members.csv"), arg(args, 3, "E11,E12,E2"),
                     arg(args, 4, "M01"), arg(args, 5, "1001,1002"));
         }
+    }
+
+    /** A job runs when its name or "all" is among the names given. */
+    private static boolean runs(List<String> jobs, String job) {
+        return jobs.contains("all") || jobs.contains(job);
     }
 
     /** Computes the formulas over the groups of values. */
